Calls on the download records can overlap when downloads and screens work on different threads. Two overlapping requests to record the same video at the same bitrate can both find nothing and both insert, so the video is listed twice although it should be recorded only once. Overlapping calls on one DBservice can also fail, because one call closes the database while another is still using it. Reading, adding, updating and deleting records should be safe at the same time from any thread and any DBservice object within the app. Results of calls that do not overlap must stay as they are.

The comment on addDownloadFile promises that the same video at the same bitrate is recorded once. The code keeps that promise with two separate statements: a select on vid and bitrate, then an insert if the cursor's count is 0. Nothing joins the two, so the promise holds only while no other add for the same pair runs between them.

Take two threads that both add vid "v1" at bitrate 2 to a table without that pair. Under the present lines the first thread's select gives a count of 0, the second thread's select gives 0 as well before the first has inserted, and both go on to insert. The table now has two rows for "v1" at 2, and if both carry the same courseId, the course's list shows the video twice. With the calls taking turns, the first add selects, inserts and closes before the second starts; the second then gets a count of 1 and inserts nothing.

There is a second problem with the same cause. Every method asks dbOpenHepler for the database and closes it at the end. As long as it is open, Android's open helper hands the same SQLiteDatabase object to everyone who asks, and it does not count how many users it has. Suppose one thread runs updatePercent(info, 40) while another runs deleteDownloadFile on the same DBservice. Both hold the same object; if the update closes it first, the delete's execSQL throws IllegalStateException and the record stays. When the two take turns, the delete opens the database afresh after the update has finished and the row goes.

This is a realistic situation in this program. The download code creates a DBservice of its own, records the file and reports percents through it, while the list adapter keeps another for updates and deletes. Which threads these run on still has to be checked, but the download's progress is probably reported off the main thread, and the adapter probably works on it.

Because the screens and the download code each build their own DBservice, synchronizing on the instance would not be enough. It would cure the premature close, since that needs a shared helper, but two adds from two objects would still race. So I want a single static lock for the class, held for the whole of each public operation, from obtaining the database to closing it. A private object is better than the class itself, because no outside code can then take it by accident.

A transaction around the select and the insert would also make the add atomic, even across helpers. It does nothing, however, for a close coming from another thread in the middle of it, so a lock would be needed anyway, and with the lock the transaction adds nothing inside one process. A unique index on vid and bitrate would be the strictest guard, but it belongs to the table's definition, and creating it would fail on a table that already holds a duplicate pair. I leave the stored format alone.

For reading, the lock has to cover the cursor loop as well as the query, since the rows are fetched while the database is open. Rather than wrap that long body in another level, I let getDownloadFiles take the lock and pass courseId on to a private method that holds the existing body. The public signature and the returned list are the same, so callers need no change.

In updatePercent I also keep the assignment to info.percent under the lock. If two threads report 40 and 41 for the same object, the row and the field then receive them in the same order. With the assignment outside, the row could end at 41 while the object says 40. The lock does not decide which report comes first, and a lower percent arriving late is still written, as it is today. That is a different question, and a restarted download may well need to go back to a lower value.

The cost is that a caller may wait for another thread's statement. These are short operations on one table and nothing slow like network access happens under the lock, so I accept that. None of the methods calls a method of another locked object, and Java's monitors are reentrant, so I see no deadlock here. If a statement throws, the monitor is released on the way out; the close after it is skipped, just as now. Duplicate rows that already exist are not cleaned up, though deleting the record removes both, because the delete matches on vid and bitrate.

A test should start several threads together, each with its own DBservice, let all add the same vid and bitrate, and expect exactly one row for the course. A second should share one DBservice between threads that mix updatePercent, getDownloadFiles and deleteDownloadFile on different records, and expect no exception. A plain sequential case with one vid at two bitrates should still give two rows, so that the lock is not mistaken for a change of identity.

@@ -2,7 +2,7 @@
  * Reads and writes the downloadlist table through DBOpenHepler, where a row is identified by vid
  * together with bitrate. Each method opens the database, runs its statement and closes it again,
  * so no connection stays open between calls. updatePercent also copies the new percent into the
- * object passed in.
+ * object passed in. One lock covers all instances, so overlapping calls run one after another.
  */
 package com.talsalio.xiucaiwang.service;
 
@@ -17,6 +17,10 @@
  */
 public class DBservice {
 
+    // Static because callers create their own DBservice: the lock has to keep apart calls on
+    // different instances as well as calls that share one helper and its open database.
+    private static final Object LOCK = new Object();
+
     private DBOpenHepler dbOpenHepler;
 
     public DBservice(Context context) {
@@ -27,24 +31,33 @@
      * 添加一条下载记录，同一视频同一码率只记一次
      */
     public void addDownloadFile(DownloadInfo info) {
-        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-        // Checking before inserting keeps one row per video and bitrate; the same vid at another
-        // bitrate gets a row of its own.
-        Cursor cursor = db.rawQuery("select vid from downloadlist where vid=? and bitrate=?",
-                new String[]{info.vid, String.valueOf(info.bitrate)});
-        if (cursor.getCount() == 0) {
-            String sql = "insert into downloadlist (vid,title,courseId,chapter_id,bitrate,filesize,percent,is_stop_download) values(?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{info.vid, info.title, info.courseId, info.chapter_id, info.bitrate,
-                    info.filesize, info.percent, info.is_stop_download});
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+            // Checking before inserting keeps one row per video and bitrate; the same vid at another
+            // bitrate gets a row of its own. The lock keeps other adds out between the two steps.
+            Cursor cursor = db.rawQuery("select vid from downloadlist where vid=? and bitrate=?",
+                    new String[]{info.vid, String.valueOf(info.bitrate)});
+            if (cursor.getCount() == 0) {
+                String sql = "insert into downloadlist (vid,title,courseId,chapter_id,bitrate,filesize,percent,is_stop_download) values(?,?,?,?,?,?,?,?)";
+                db.execSQL(sql, new Object[]{info.vid, info.title, info.courseId, info.chapter_id, info.bitrate,
+                        info.filesize, info.percent, info.is_stop_download});
+            }
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
     }
 
     /**
      * 某课程的全部下载记录，按添加顺序
      */
     public LinkedList<DownloadInfo> getDownloadFiles(int courseId) {
+        synchronized (LOCK) {
+            return queryDownloadFiles(courseId);
+        }
+    }
+
+    // Call only while holding LOCK.
+    private LinkedList<DownloadInfo> queryDownloadFiles(int courseId) {
         LinkedList<DownloadInfo> infos = new LinkedList<>();
         SQLiteDatabase db = dbOpenHepler.getReadableDatabase();
         // order by rowid returns the rows in the order they were added.
@@ -72,24 +85,28 @@
      * 更新下载百分比，连同已知的文件大小（不知道大小时为 0，不覆盖记下的大小）
      */
     public void updatePercent(DownloadInfo info, int percent) {
-        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-        // max(filesize, ?) can only raise the stored size; passing 0 when the size is unknown
-        // leaves, for example, a stored 52428800 unchanged.
-        db.execSQL("update downloadlist set percent=?, filesize=max(filesize, ?) where vid=? and bitrate=?",
-                new Object[]{percent, info.filesize, info.vid, info.bitrate});
-        db.close();
-        // The passed object is updated after the write, so a list holding it shows the new percent
-        // without reloading.
-        info.percent = percent;
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+            // max(filesize, ?) can only raise the stored size; passing 0 when the size is unknown
+            // leaves, for example, a stored 52428800 unchanged.
+            db.execSQL("update downloadlist set percent=?, filesize=max(filesize, ?) where vid=? and bitrate=?",
+                    new Object[]{percent, info.filesize, info.vid, info.bitrate});
+            db.close();
+            // The passed object is updated after the write, so a list holding it shows the new percent
+            // without reloading.
+            info.percent = percent;
+        }
     }
 
     /**
      * 删除下载记录
      */
     public void deleteDownloadFile(DownloadInfo info) {
-        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-        // Removes only this video at this bitrate; other bitrates of the same vid stay.
-        db.execSQL("delete from downloadlist where vid=? and bitrate=?", new Object[]{info.vid, info.bitrate});
-        db.close();
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+            // Removes only this video at this bitrate; other bitrates of the same vid stay.
+            db.execSQL("delete from downloadlist where vid=? and bitrate=?", new Object[]{info.vid, info.bitrate});
+            db.close();
+        }
     }
 }
